Synchronous reads of a Float or Int config fall back to the default when the loaded number has another numeric type, such as a Double 0.5 or a Long 5. Use the loaded number whenever the config's type can hold it, so valid settings are not silently ignored.

getConfigurationValue takes whatever the loader's getValue returns and, as its KDoc says, uses it only if the runtime type matches the config subtype. That is right for a String in an IntConfig, but it also rejects numbers that differ only in their boxed type. A parser commonly produces Double or Long, so a FloatConfig or IntConfig can end up on its default although a usable number was loaded. Whether the loader already normalises some of these is still to be checked, but this function should not depend on it.

I convert the loaded value once, right after getValue, and leave the type check that follows as it is. The alternative is to loosen the check for each numeric type, which would mix conversion rules into the matching and need a separate fallback for numbers that do not fit. With a convertNumber helper, a number that cannot be converted is returned unchanged, so the existing check treats it as it does today.

The two targets need different rules. For an Int, I accept only a number that equals its converted form, because turning 5.5 into 5 would invent a setting. For a Float, rounding to the nearest value is normal, but a result that is not finite is refused. A Float that is already infinite or NaN still passes through unchanged. Strings are not parsed, and elements inside a list are not converted.

With a FloatConfig default of 1f and a loaded Double 0.5, the present lines give 1f and the new ones give 0.5f. With an IntConfig default of 3, a loaded Long 5 gives 3 today and 5 afterwards, while a Double 5.5 gives 3 both times. Tests should pin these cases, plus a Long above Int.MAX_VALUE and a Double of 1e300 for a FloatConfig, both of which must still yield the default, and the String "5" for an IntConfig.

@@ -56,12 +56,14 @@
   }
 
   /**
-   * The loaded value is used only if its runtime type matches the config subtype. For example, an
-   * IntConfig whose loader returns the String "5" gets the default.
+   * The loaded value is used only if its runtime type matches the config subtype, once a number has
+   * been converted for a numeric config. For example, a FloatConfig whose loader returns the Double
+   * 0.5 gets 0.5f, but an IntConfig whose loader returns the String "5" gets the default.
    */
   private fun <T> getConfigurationValue(config: SDKConfig<T>): SDKConfigValue<T> {
     return try {
-      val newValue = sdkConfigurationLoader.getValue(config.key, config.default as Any)
+      val loadedValue = sdkConfigurationLoader.getValue(config.key, config.default as Any)
+      val newValue = convertNumber(config, loadedValue)
       // Now, check the type of the retrieved value
       when {
         // Case for SDKConfig<String>
@@ -104,6 +106,21 @@
 
       SDKConfigValue(config.default)
     }
+  }
+
+  /**
+   * Converts a loaded number to the type of a Float or Int [config]. Any other value, and a number
+   * that the type cannot hold, is returned unchanged.
+   */
+  private fun convertNumber(config: SDKConfig<*>, loaded: Any?): Any? {
+    if (loaded !is Number) return loaded
+
+    return when (config) {
+      is SDKConfig.FloatConfig -> loaded.toFloat().takeIf { it.isFinite() }
+      // Rejects fractions and numbers outside the Int range.
+      is SDKConfig.IntConfig -> loaded.toInt().takeIf { it.toDouble() == loaded.toDouble() }
+      else -> null
+    } ?: loaded
   }
 
   private fun notifyListeners(listeners: Set<ConfigStateListener>, state: ConfigFetchState) {
